The text log that save() writes lists every touch row, but its header says nothing about the recording as a whole. Anyone reviewing a test must count down and up rows by hand, look at the last timestamp to see how long it lasted, and cannot tell how far the finger actually travelled. The log header should also give the recording duration, the number of down, up, move and marker events, and the total length of the traced strokes in pixels and millimetres. The millimetre figure should use the pitch the header already reports. The event rows and the PNG stay as they are.

Today save() opens the text file and writes a fixed header. It names the device and version, gives the date and any test info, then the display resolution and a pitch line. After that come the column legend and the unit line. It then walks eventQueue once, writing one row per event and drawing a point in the 100x100 bitmap. Nothing in the header summarises the queue. A reader has to get the duration from the last row's first column and count labelled rows by hand. Move rows are deliberately unlabelled, so those cannot be counted at a glance at all.

The summary has to sit in the header, next to the resolution and pitch. It describes the whole recording, and I do not want lines after the data rows. A tool that reads everything after the two legend lines as CSV would likely stumble over trailing text. The header is already free-form prose, so extra lines there fit what readers of the file probably expect. Because the header is written before the row loop, the figures must be known first. So I compute them in a separate pass over eventQueue before the file is opened, right after the bitmap and paint are set up. Folding the counting into the existing row loop would only give the numbers once the header is already on disk.

The pitch is currently computed inline inside the String.format for the "pitch [mm]" line. I need the same value to turn the path length into millimetres, so I pull it into a local double, pitch, using exactly the same expression, including the float cast on the numerator. The pitch line then formats that variable, and its text stays identical. The comment that explains the diagonal-in-inches reading moves with the expression.

The duration is the ms offset of the last queued event, eventQueue.getLast()[0]. Events are appended in time order by the set methods, so the last one has the largest offset. getLast throws on an empty list. The null check earlier in save() does not rule out an empty queue, because start() followed directly by save() is possible. So I guard with isEmpty() and report 0.

For the counts I switch on ev[3] the same way the row loop does, with the short constants as case labels. Down, up and move each get a counter. TOUCH_EXTRA_EVENT counts as a marker and is skipped for path purposes, since its x and y are -1. TOUCH_TYPE_DIST rows are not touch positions in the stroke sense, so they are neither counted nor used for the path. Anything else is TOUCH_TYPE_UNKNOWN, which covers actions such as cancel. These end the current stroke without adding a segment, so a cancelled gesture does not get joined to the next one.

Path length is summed per stroke. A down sets the last point and adds nothing. A move or up adds Math.hypot of the step from the last point, if there is one. After an up the last point is cleared. This way the jump from one stroke's lift to the next stroke's down is never counted. If a down arrives without a preceding up, for example because an up was lost, the down simply restarts the stroke. Rows with -1 coordinates never contribute, which mirrors the drawPoint condition in the row loop.

Here is an example on a 1080x1920 screen with theScreensize 5. The pitch is 127/2203, about 0.0577 mm/px. Suppose the events are down (100,100) at 0 ms, move (130,140) at 60 ms, move (130,140) at 120 ms, up (190,220) at 400 ms, and a marker at 900 ms. The current header shows only resolution and pitch. With the new lines it also shows a duration of 900 and 1 down, 1 up, 2 move, 1 marker. The path length is 150 px (segments of 50, 0 and 100), printed as [px]= 150, [mm]= 8.6. With start() followed immediately by save(), the new lines read duration 0, all counts 0 and path length 0, 0.0.

The new lines use String.format without a locale, like the existing resolution and pitch lines. So decimal separators follow the same rules as the pitch already does. If theScreenSizePX were zero the pitch would already be infinite today, and the millimetre figure would follow it. I am not adding handling that the pitch line itself lacks. The row loop, the PNG drawing, the live sending in set() and the reset of the queue and extra texts after saving stay unchanged. The header line count grows, but the legend and unit lines keep their wording and order.

Two comments need to follow the change. The class comment says save() writes the queue as a text log plus a PNG, and I mention the summary there. The save() javadoc describes only the false returns, so I add a sentence saying what the header now reports. The return conditions do not move, because the statistics pass runs before the file is opened and cannot fail.

A test should record a known sequence of down, move, up and marker events and check the resulting header lines. The cases are the 150 px example above, a cancel in mid-stroke that must not bridge to the next down, two separate strokes whose gap is not counted, and the empty queue giving zeros rather than an exception. It should also confirm that the pitch line text is the same as before for a given screen size.

@@ -1,7 +1,8 @@
 /*
  * Records touch and marker events with millisecond offsets from start() into a queue, sends
  * throttled coordinates as screen percentages through the activity's bt link, and save() writes
- * the queue as a text log plus a 100x100 PNG of touch points to the Downloads directory. start()
+ * the queue as a text log, whose header summarises duration, event counts and traced path
+ * length, plus a 100x100 PNG of touch points to the Downloads directory. start()
  * must run first because it creates the queue and the time base. save() stops recording, writes
  * both files, then drops the queue and extra texts, so a later save returns false until start()
  * runs again.
@@ -190,7 +191,8 @@
 	
 	/**
 	 * Returns false when nothing was recorded, the text file cannot be opened, or the header fails
-	 * to write.
+	 * to write. The header also states the recording duration, the number of down, up, move and
+	 * marker events, and the length of the traced strokes in pixels and millimetres.
 	 */
 	boolean save()  {
 		int i;
@@ -213,6 +215,36 @@
 		p.setColor(Color.RED);				
 		int[] ev;
 
+		// Kennzahlen für den Kopf der Logdatei: Dauer, Ereigniszahlen und Länge der Spur.
+		// Millimetres per pixel, treating theScreensize as a diagonal in inches; for
+		// example, 5 inches on 1080x1920 gives 127/2203, about 0.058.
+		double pitch=(float)(myActivity.theScreensize*25.4)/Math.sqrt(MainActivity.theScreenSizePX.x*MainActivity.theScreenSizePX.x+MainActivity.theScreenSizePX.y*MainActivity.theScreenSizePX.y);
+		int nDown=0, nUp=0, nMove=0, nExtra=0;
+		int lastX=-1, lastY=-1;
+		double pathPx=0;
+		int duration=eventQueue.isEmpty()?0:eventQueue.getLast()[0];
+
+		// A stroke runs from down to up; steps between its consecutive points are summed, so
+		// down (0,0), move (30,40), up (30,40) adds 50 px. The gap between strokes is not counted.
+		for (Iterator<int[]> iter = eventQueue.iterator(); iter.hasNext(); ) {
+			ev=iter.next();
+
+			switch(ev[3]) {
+			case TOUCH_EXTRA_EVENT		: nExtra++; continue;
+			case TOUCH_TYPE_DOWN		: nDown++; break;
+			case TOUCH_TYPE_MOVE		: nMove++; break;
+			case TOUCH_TYPE_UP			: nUp++; break;
+			case TOUCH_TYPE_DIST		: continue;
+			default						: lastX=-1; lastY=-1; continue;		// e.g. cancel ends the stroke
+			}
+
+			if(ev[3]!=TOUCH_TYPE_DOWN && lastX!=-1 && lastY!=-1 && ev[1]!=-1 && ev[2]!=-1)
+				pathPx+=Math.hypot(ev[1]-lastX, ev[2]-lastY);
+
+			if(ev[3]==TOUCH_TYPE_UP) { lastX=-1; lastY=-1; }
+			else { lastX=ev[1]; lastY=ev[2]; }
+		}
+
 		try {
 			FileOutputStream fos = new FileOutputStream(f);
 
@@ -223,9 +255,10 @@
 				if(0!=extraTestInfo.length()) fos.write(("\n"+extraTestInfo).getBytes());
 				fos.write("\n".getBytes());
 				fos.write( String.format("display resolution [px²]= %dx%d\n", MainActivity.theScreenSizePX.x,MainActivity.theScreenSizePX.y).getBytes());
-				// Millimetres per pixel, treating theScreensize as a diagonal in inches; for
-				// example, 5 inches on 1080x1920 gives 127/2203, about 0.058.
-				fos.write( String.format("pitch [mm] %f\n",(float)(myActivity.theScreensize*25.4)/Math.sqrt(MainActivity.theScreenSizePX.x*MainActivity.theScreenSizePX.x+MainActivity.theScreenSizePX.y*MainActivity.theScreenSizePX.y)).getBytes());
+				fos.write( String.format("pitch [mm] %f\n",pitch).getBytes());
+				fos.write( String.format("recording duration [ms]= %d\n",duration).getBytes());
+				fos.write( String.format("events: %d down, %d up, %d move, %d marker\n",nDown,nUp,nMove,nExtra).getBytes());
+				fos.write( String.format("touch path length [px]= %.0f, [mm]= %.1f\n",pathPx,pathPx*pitch).getBytes());
 				fos.write("\n".getBytes());
 				fos.write(("time, x, y, events"+extraLegende+"\n").getBytes());
 				fos.write(("[ms], [px], [px]"+extraEinheiten+"\n").getBytes());
